The provider XML can only set the registry's address, username and password, and the protocol's name, port and threads. Any other setting is silently ignored. So the file cannot give the registry protocol or timeout, pin the bind host on a multi-homed server, or cap the number of connections. The file should be able to set these too.

Today afterLoad walks the property elements under RegistryConfig and ProtocolConfig and matches each name against a short fixed list. For the registry that is address, username and password. For the protocol it is name, port and threads, with port and threads read through findIntegerAttribute. Every other name falls through the else-if chain without effect. The gap is that the file is the only place these Dubbo objects are built, and RpcContainer reuses the same three objects. A deployment that needs a registry protocol, a registry timeout, a fixed bind host or a connection limit therefore has no way to express it.

I am extending the two existing else-if chains rather than switching to a generic reflective setter keyed by the property name. Reflection would accept typos and arbitrary setters, and it would lose the integer parsing that findIntegerAttribute already gives port and threads. So the registry gains "protocol" (a string) and "timeout" (an integer). The protocol gains "host" (a string) and "accepts" (an integer), using the same findAttribute and findIntegerAttribute calls as their neighbours. The two comments that list the recognised names have to be rewritten, because they would otherwise become false.

Take a property element with name="host" and value="10.0.0.5" under ProtocolConfig. Today it is skipped, so protocolConfig keeps a null host and Dubbo picks an address on its own. With the change, setHost("10.0.0.5") is called. Likewise, name="timeout" value="5000" under RegistryConfig is ignored today and afterwards sets the registry timeout to 5000. Names outside the new lists are still ignored, and a repeated name still keeps its last value. A file that already carries one of these four names, perhaps unnoticed, will now see it take effect. A non-numeric timeout or accepts probably fails inside findIntegerAttribute, just as a bad port does now.

On a reload the new values land in fresh config objects. Services already exported keep the objects they were built with, as before. A test should load a file with all four new properties and check that the getters return objects carrying them, and that an unknown name is still ignored.

@@ -113,19 +113,23 @@
 		Iterator<Element> propertyIterator=findElements(registryConfigElement,ELEMENT_PROPERTY);
 		while(propertyIterator.hasNext()){
 			Element propertyElement=propertyIterator.next();
-			// Only address, username and password are read; other names are ignored, and a
-			// repeated name keeps its last value.
+			// Only address, username, password, protocol and timeout are read; other names are
+			// ignored, and a repeated name keeps its last value. timeout is read as an integer.
 			if("address".equals(findAttribute(propertyElement,PROPERTY_NAME))){
 				registryConfig.setAddress(findAttribute(propertyElement,PROPERTY_VALUE));
 			}else if("username".equals(findAttribute(propertyElement,PROPERTY_NAME))){
 				registryConfig.setUsername(findAttribute(propertyElement,PROPERTY_VALUE));
 			}else if("password".equals(findAttribute(propertyElement,PROPERTY_NAME))){
 				registryConfig.setPassword(findAttribute(propertyElement,PROPERTY_VALUE));
-			}
-			
-		}
-		// Reads three protocol properties: name, port and threads; port and threads are read
-		// through findIntegerAttribute as integers.
+			}else if("protocol".equals(findAttribute(propertyElement,PROPERTY_NAME))){
+				registryConfig.setProtocol(findAttribute(propertyElement,PROPERTY_VALUE));
+			}else if("timeout".equals(findAttribute(propertyElement,PROPERTY_NAME))){
+				registryConfig.setTimeout(findIntegerAttribute(propertyElement,PROPERTY_VALUE));
+			}
+			
+		}
+		// Reads five protocol properties: name, port, threads, host and accepts; port, threads
+		// and accepts are read through findIntegerAttribute as integers.
 		protocolConfig=new ProtocolConfig();
 		Element protocolConfigElement=findUniqueElement(ELEMENT_PROTOCOL_CONFIG);
 		propertyIterator=findElements(protocolConfigElement,ELEMENT_PROPERTY);
@@ -137,6 +141,10 @@
 				protocolConfig.setPort(findIntegerAttribute(propertyElement,PROPERTY_VALUE));
 			}else if("threads".equals(findAttribute(propertyElement,PROPERTY_NAME))){
 				protocolConfig.setThreads(findIntegerAttribute(propertyElement,PROPERTY_VALUE));
+			}else if("host".equals(findAttribute(propertyElement,PROPERTY_NAME))){
+				protocolConfig.setHost(findAttribute(propertyElement,PROPERTY_VALUE));
+			}else if("accepts".equals(findAttribute(propertyElement,PROPERTY_NAME))){
+				protocolConfig.setAccepts(findIntegerAttribute(propertyElement,PROPERTY_VALUE));
 			}
 			
 		}
